The add-place screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the map picker or the type popup is open. The chosen type disappears, so saving then fails with "type not set" though the user already chose one. The picked location is kept but not shown, or is lost outright after process death. Each recreation also stacks another image picker and another header on top of the old ones. The screen should come back with location and type shown and still usable, and with a single picker and header.

Today the screen keeps its three pieces of state in three different ways. The name, description and rating live in two EditTexts and a RatingBar, and those views save and restore their own state. The location lives in the static fields lat and lon. The type lives in poiTag, with its display text in poiChooseTextView and typeTozihatTextView. Only the first group survives recreation properly.

Walk through a rotation after the user opened the screen from somewhere other than the map, picked 35.6892 / 51.389 in the map picker and chose a type. onCreate runs again with a non-null savedInstanceState, so the reset to 0 is skipped and the statics still hold 35.6892 and 51.389. But initCustomUi only calls showLatLon when channelEntry is the map entry. The location field stays blank, because a plain TextView does not keep its text across recreation by default. validate still accepts the location, since it reads lat and lon and not the text, so the user sees nothing and can still save. For the type, poiTag is a plain instance field and comes back null. The type text views come back empty, and validate rejects the save with type_not_set. The user has to choose the type again with nothing on screen to say why.

Process death is worse. The static fields belong to the class, so a fresh process starts them at 0 again. After the user comes back from the picker the location is gone, unless the picker's own result arrives and overwrites it. The type is gone as well.

A third fault sits in the fragment setup. initImageListFragment and initHeaderFragment both call add on a new fragment every time they run. After recreation the support FragmentManager has already restored the fragments from the previous instance into those containers, so each rotation stacks another SelectImageFragment into topLinearLayout and another header into header_fragment.

For the location and the type I want the activity's own saved-instance Bundle, because it covers both rotation and process death. onSaveInstanceState will write lat, lon and the id of the chosen tag. onCreate will read them back when savedInstanceState is non-null, in the branch that today only skips the reset. I keep lat and lon as public statics. The map long-press popup writes AddEditPoiActivity.lat before it starts the screen with the map entry, so those fields have to stay where they are. The Bundle is an extra copy, not a replacement.

For the tag I store the id rather than trying to put a ZaaerPoiTag into the Bundle. The popup already hands back only an id, and the code already loads the full row with queryForId, so a restored id goes down the same road as a fresh pick. I need that id kept next to poiTag, so I add a poiTagId field that is set whenever a tag actually loads. The loading moves into one helper that both onActivityResult and the restore path call. The helper returns whether a tag was found and only then replaces poiTag and poiTagId.

The helper also settles a case that restoring makes more likely. queryForId returns null when the row is missing, and today that null goes straight into showPlaceType, which calls getAddPoiExpression on it. A restored id can point at a tag that is gone by the time the process comes back. So a lookup that finds nothing, or throws a SQLException, leaves the previous choice alone and shows nothing new. In onActivityResult that means an unloadable pick no longer replaces a good earlier one. On restore it means the screen simply has no type, and validate reports type_not_set as it does for a user who never chose one.

Order matters when showing restored values. The views behind locationTextView and typeTextView are looked up in initCustomUi, which runs under initUI. So the restore reads the Bundle before initUI, and showPlaceType is called after initUI when a tag came back. For the location I make initCustomUi call showLatLon without the map-entry condition. That does not change a fresh start. A non-map fresh entry has just reset lat and lon to 0, and showLatLon does nothing while either is 0. A map entry was already shown. The only new case is recreation, where the restored coordinates now appear.

When the activity is recreated while the map picker or type popup is open, onCreate restores the old values first and onActivityResult then delivers the new pick, which overwrites them. The newest choice wins, as it should.

For the fragments I handle the two containers differently. SelectImageFragment is created with its default constructor and needs no setup from the activity. The restored instance is a complete replacement for the old one and probably still holds the images the user chose. So initImageListFragment gives it a tag and looks it up first, and only creates and adds a new one when none is found. The imageFragment field then points at whichever instance is live, so cameraOnClick and galleryOnClick keep working.

The header is different. ZaaerHeaderFragment is set up with setUIItems, setHeaderTickIconResId and setTickIconOnClick on the instance, not through arguments, and the listeners are inner objects of the old activity. A restored copy is rebuilt by the fragment manager and probably comes back without its title and listeners, so reusing it would leave a dead tick icon. Instead I switch add to replace on header_fragment. Any restored header is dropped and the freshly configured one takes its place. A fresh start behaves exactly as before, since the container is empty.

I considered switching validate to look at poiTag instead of the text in poiChooseTextView. With the type text now rebuilt by showPlaceType on restore, the two agree again, so I leave validate and its documented behaviour alone. I also leave saveButtonOnClick untouched. It keeps reading lat, lon and poiTag, and those now hold the restored values.

Edge cases: a saved latitude or longitude of 0 is restored as 0 and still means unset, so showLatLon stays silent and validate complains as before. If no tag was ever loaded, no id key is written and nothing is looked up on restore. The popup's fallback id of 0, used when the extra is missing, goes through the same lookup and is simply ignored when no such row exists.

Take 35.6892 / 51.389 chosen in a non-map entry, followed by a rotation. Today lat and lon stay set, the location text is empty and the type is lost, so the tick icon shows type_not_set. With the change the location shows floor(3568.92)/100 = 35.68 and floor(5138.9)/100 = 51.38 on two lines, with the digits converted by convertNumberEnToFa. The type name and its add-POI expression come back too, and the save goes through with the restored tag. After process death the same values come back from the Bundle instead of being 0.

A test should recreate the activity after a location result and a type result. It should assert that the location and type texts are filled, that saving writes a ZaaerPoi and a ZaaerPoiTagZaaerPoi linked to the restored tag, and that the fragment manager holds one SelectImageFragment and one header fragment. A second case should restore an id whose tag row is deleted and expect no crash, an empty type, and the type_not_set toast on save.

@@ -4,7 +4,10 @@
  * comes from the static lat/lon fields, which are filled before a map-entry launch or by a
  * MapPickLocationActivity result. The type comes from PoiTagsPopUpActivity as an id that is loaded
  * from the POI database. Saving runs validate first, writes both rows through PoiDatabaseHelper
- * DAOs and closes the screen; the header tick icon uses the same save path.
+ * DAOs and closes the screen; the header tick icon uses the same save path. The chosen location
+ * and the id of the chosen type are kept in the saved instance state, so a recreated screen (after
+ * rotation or process death) shows them again, and the image and header fragments are not stacked
+ * a second time.
  */
 package ir.norrera.zaaer.ui.addeditpoi;
 
@@ -38,9 +41,17 @@
 
 public class AddEditPoiActivity extends BaseActivity {
 
+	private static final String STATE_LAT = "addEditPoiLat";
+	private static final String STATE_LON = "addEditPoiLon";
+	private static final String STATE_POI_TAG_ID = "addEditPoiTagId";
+	private static final String IMAGE_FRAGMENT_TAG = "addEditPoiImageFragment";
+	private static final String HEADER_FRAGMENT_TAG = "addEditPoiHeaderFragment";
+
 	/**
 	 * Static, so values set before this activity starts under the map entry survive onCreate and
 	 * are displayed at once; 0 in either coordinate means "unset" to both validate and showLatLon.
+	 * They are also written to the saved instance state, because static values do not outlive the
+	 * process.
 	 */
 	public static double lat = 0, lon = 0;
 
@@ -55,6 +66,11 @@
 	 * of the link row.
 	 */
 	private ZaaerPoiTag poiTag;
+	/**
+	 * The id poiTag was loaded with; only meaningful while poiTag is not null. It is what the saved
+	 * instance state keeps for the chosen type.
+	 */
+	private long poiTagId;
 	private String channelEntry;
 	private EditText nameEditText, descriptionEditText;
 	private RatingBar addPoiRatingBar;
@@ -73,13 +89,40 @@
 		// Missing extras become empty strings so the later equals calls cannot throw.
 		if (channelEntry == null) channelEntry = "";
 		if (placeType == null) placeType = "";
-		// Only the map entry hands over coordinates through lat and lon; other fresh entries start unset.
-		if (savedInstanceState == null && !channelEntry.equals(IntentKeys.KEY_ENTRY_MAP)) {
-			lat = 0;
-			lon = 0;
+		if (savedInstanceState == null) {
+			// Only the map entry hands over coordinates through lat and lon; other fresh entries start unset.
+			if (!channelEntry.equals(IntentKeys.KEY_ENTRY_MAP)) {
+				lat = 0;
+				lon = 0;
+			}
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		initUI();
+		// The type views are looked up in initUI, so a restored type can only be shown afterwards.
+		if (poiTag != null) showPlaceType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		// No key is written while no type is chosen, so restoreState leaves poiTag null.
+		if (poiTag != null) outState.putLong(STATE_POI_TAG_ID, poiTagId);
+	}
+
+	/**
+	 * Brings back the location and the chosen type of a recreated screen. A type whose row can no
+	 * longer be loaded is dropped, and validate then reports it as not set.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		lon = savedInstanceState.getDouble(STATE_LON, 0);
+		if (savedInstanceState.containsKey(STATE_POI_TAG_ID)) {
+			loadPoiTag(savedInstanceState.getLong(STATE_POI_TAG_ID));
+		}
 	}
 	
 	@Override
@@ -105,9 +148,10 @@
 		// repointed at the value views that showLatLon and showPlaceType write into.
 		locationTextView = (TextView) findViewById(R.id.poiLocationTextView);
 		typeTextView = (TextView) findViewById(R.id.poiChooseTextView);
-		// The map entry already carries coordinates in lat/lon, so they are shown now; this must
+		// The map entry and a recreated screen already carry coordinates in lat/lon, so they are
+		// shown now; other fresh entries were reset to 0, which showLatLon ignores. This must
 		// follow the reassignment above.
-		if (channelEntry.equals(IntentKeys.KEY_ENTRY_MAP)) showLatLon();
+		showLatLon();
 
 		FontUtil.getInstance().setMediumFont(false, typeTextView, locationTextView);
 
@@ -123,14 +167,19 @@
 	
 
 	/**
-	 * Camera and gallery clicks delegate to the fragment created here, so they depend on this
-	 * having run during setup.
+	 * Camera and gallery clicks delegate to the fragment found or created here, so they depend on
+	 * this having run during setup. A fragment restored by the fragment manager after recreation is
+	 * reused, so it keeps the images already picked and no second one is added.
 	 */
 	private void initImageListFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
+		imageFragment = (SelectImageFragment) fm.findFragmentByTag(IMAGE_FRAGMENT_TAG);
+		if (imageFragment != null) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		imageFragment = new SelectImageFragment();
-		fragmentTransaction.add(R.id.topLinearLayout, imageFragment, null);
+		fragmentTransaction.add(R.id.topLinearLayout, imageFragment, IMAGE_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -158,17 +207,33 @@
 		} else if (requestCode == IntentKeys.REQUEST_TYPE) {
 			if (resultCode == RESULT_OK) {
 				// The popup returns only a tag id; the full tag is loaded here and then displayed
-				// by showPlaceType.
+				// by showPlaceType. A tag that cannot be loaded leaves the previous choice as it is.
 				long id = data.getLongExtra(IntentKeys.KEY_LOCATION_TYPE, 0);
-				try {
-					poiTag = PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().queryForId(id);
-				} catch (SQLException e) {
-					e.printStackTrace();
+				if (loadPoiTag(id)) {
+					showPlaceType();
 				}
-				showPlaceType();
 
 			}
 		}
+	}
+
+	/**
+	 * Loads the tag with the given id into poiTag and remembers the id for the saved instance
+	 * state. Returns false, and changes nothing, when the row is missing or the query fails.
+	 */
+	private boolean loadPoiTag(long id) {
+		ZaaerPoiTag tag = null;
+		try {
+			tag = PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (tag == null) {
+			return false;
+		}
+		poiTag = tag;
+		poiTagId = id;
+		return true;
 	}
 
 	public void chooseButtonOnClick(View v) {
@@ -316,6 +381,8 @@
 
 	/**
 	 * Builds the header with the add_poi title and a white tick icon wired to the save listener.
+	 * The header is configured through setters on the instance, so a copy restored after
+	 * recreation would lack its items; it is replaced rather than added next to.
 	 */
 	@Override
 	protected void initHeaderFragment() {
@@ -326,7 +393,7 @@
 				getResources().getString(R.string.add_poi), View.GONE, 0, View.GONE, 4, menuOnClick, downloadOnClick);
 		((ZaaerHeaderFragment) headerFragment).setHeaderTickIconResId(R.drawable.tick_white);
 		((ZaaerHeaderFragment) headerFragment).setTickIconOnClick(tickIconOnClickListener);
-		fragmentTransaction.add(R.id.header_fragment, headerFragment, null);
+		fragmentTransaction.replace(R.id.header_fragment, headerFragment, HEADER_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 }
